The advisor's capture takes its size from the screen once, when the session starts, and keeps it for the whole session. If the phone rotates afterwards, for example because a session started in portrait moves on to a landscape game, every later frame still has the old shape, with the game shrunk into part of it. The screen reading then works on a distorted picture. Frames should always match the current size of the default display. The running session must survive the change, without a new capture consent and without losing the coordinator's progress.

The capture method reads the default display's real metrics once, at its top, and uses widthPixels and heightPixels for both the ImageReader and the virtual display. Nothing in that method listens for a later change of the screen. The size at the moment of the start command is therefore the size of every frame until the capture is released.

That is wrong for this service in particular, because a session is started from MainActivity, which is probably in portrait, while the screen being read belongs to a game that may well run in landscape. When a mirrored screen and its target have different shapes, Android scales the picture down to fit and centres it between black bars. The frames keep arriving and nothing fails, but onFrame passes Vision.analyze a picture with the wrong proportions and mostly empty area.

Take a phone of 1080 by 2400 pixels on which the session starts in portrait. After rotation the display measures 2400 by 1080, but the reader still delivers 1080 by 2400. The landscape picture is scaled by 1080/2400, which is 0.45, so it becomes a band of 1080 by 486 pixels, and centring puts it between rows 957 and 1443. A button at (2000, 900) on the screen appears at (900, 1362) in the frame. Text and icons have less than half of their linear size, and any position taken from the frame is not a screen position.

With the new code the same rotation leads to a reader of 2400 by 1080 and a virtual display resized to match. The same button then sits at (2000, 900) in the frame, exactly where it is on the screen. A session that starts in landscape and turns to portrait gets the opposite correction through the same path.

The simplest remedy would be to tear everything down and run capture again, but that does not work well here. Recent Android versions allow only one createVirtualDisplay call per projection, and a fresh projection needs fresh consent from the user. A new start command would also reset the coordinator, as the header comment describes, so the session would forget the age it has reached. I therefore keep the projection and the VirtualDisplay object, and change only its size and its surface. VirtualDisplay offers resize and a settable surface for this purpose.

An ImageReader cannot change its dimensions, so that part does have to be replaced. This is why I move the construction of the reader and its listener into newReader, which the initial capture and resizeCapture both call. The pixel format, the limit of two images and the handling of each frame then stay identical for every reader of a session.

For the trigger I choose a DisplayManager.DisplayListener. Overriding onConfigurationChanged in the service would be the other candidate, but it reports the configuration of the app's resources, whereas the capture depends on the real size of the default display. The listener reports on that display directly, and displayMetrics then reads the same real metrics that the capture uses at its start. DisplayManager reports every display, probably including the virtual one that the capture itself creates, so onDisplayChanged reacts only to Display.DEFAULT_DISPLAY.

A display change does not always mean a new size. A new refresh rate raises the same event, and so does turning the phone from one landscape side to the other. resizeCapture therefore compares the current metrics with the width and height of the reader in use and returns if they are equal. At 1080 by 2400, a refresh rate change leaves the reader and the surface untouched. Comparing with the reader itself also avoids a second pair of size fields that could drift away from it.

The order inside resizeCapture matters. The new reader goes into the field first, then the virtual display is resized, then it receives the new surface, and only then is the previous reader closed. If the surface were switched before the resize, the new reader could receive a picture laid out for the old shape. If the previous reader were closed first, the display would briefly hold a surface whose consumer is gone.

Between resize and the surface switch, a frame may still reach the previous reader, and its callback may already be queued on the main looper. The image listener therefore handles an image only if its source is the reader held in the field. Frame callbacks, display changes and projection callbacks all use the one main-looper handler, so the fields need no locking, and no frame can be in the middle of onFrame while the reader is being replaced.

There is also a small gap at the start. If the listener were registered after the metrics were read, a rotation between those two steps would be lost, and the session would keep the wrong shape until the next change. I register it first. An event that arrives in that interval waits on the main looper until capture has finished, and resizeCapture then sees both the display and the reader. In release I unregister the listener before the display goes away. Unregistering a listener that was never registered does nothing, so a release without an active capture stays safe. A change event that is still queued at that point finds display null and returns.

What a caller sees stays compatible. MainActivity passes the result code and the capture data as extras and stops the service through an intent, and none of that changes. Two things outside this class still need a check: that ScreenFrame.of takes its dimensions from each image, which is probable since it receives the image itself, and that Vision and the coordinator do not remember the size of an earlier frame.

A test should start a capture at 1080 by 2400, change the default display to 2400 by 1080, and assert that the next frame has the new dimensions, that the same projection is still in use and that the coordinator has not been reset. A second case should send a display change with an unchanged size and assert that the reader is the same object as before. A third should send a change after the service is destroyed and expect nothing to happen. The header comment describes the life of the capture, so it has to mention the resizing too.

@@ -4,8 +4,10 @@
  * coordinator's current age, and the coordinator's advice goes into an ongoing notification
  * whenever the text changes. Each start command posts the notification, releases any earlier
  * capture, resets the coordinator and raises the capturing and running flags, then builds a new
- * projection from the extras MainActivity sends. Frames and projection callbacks run on the main
- * looper. onDestroy lowers both flags and releases display, reader and projection.
+ * projection from the extras MainActivity sends. When the default display changes its size, for
+ * example on rotation, the virtual display is resized and gets a new ImageReader, while the
+ * projection and the coordinator's state are kept. Frames, display changes and projection callbacks
+ * run on the main looper. onDestroy lowers both flags and releases display, reader and projection.
  */
 package pl.meldenor.app
 
@@ -41,6 +43,21 @@
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
     private var advice: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val displays by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+    /**
+     * Keeps the capture at the size of the default display. Events of any other display, such as
+     * the capture's own virtual one, are ignored.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) resizeCapture()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,10 +87,10 @@
     }
 
     private fun capture(projection: MediaProjection) {
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        (getSystemService(DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
-        val handler = Handler(Looper.getMainLooper())
+        // Listening starts before the size is read, so a rotation in between is still reported
+        // once this method has returned to the main looper.
+        displays.registerDisplayListener(displayListener, handler)
+        val metrics = displayMetrics()
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
                 // onStop arrives through the main handler. Only the projection still held in the
@@ -82,18 +99,53 @@
                 if (this@AdvisorService.projection === projection) stopSelf()
             }
         }, handler)
-        // With at most two buffered images, acquireLatestImage drops older queued frames so
-        // analysis works on the newest one, and use closes each image once ScreenFrame has copied
-        // it.
-        val images = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        images.setOnImageAvailableListener({ source ->
-            source.acquireLatestImage()?.use { onFrame(ScreenFrame.of(it)) }
-        }, handler)
+        val images = newReader(metrics)
         reader = images
         display = projection.createVirtualDisplay(
             "MeldeNor", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, images.surface, null, null
         )
+    }
+
+    /**
+     * Fits the running capture to the default display after its size has changed. The virtual
+     * display is resized rather than created again, because a projection may create only one, and
+     * the coordinator is not reset, because the session goes on.
+     */
+    private fun resizeCapture() {
+        val target = display ?: return
+        val previous = reader ?: return
+        val metrics = displayMetrics()
+        // Display changes that keep the size, such as a new refresh rate, need no new reader.
+        if (metrics.widthPixels == previous.width && metrics.heightPixels == previous.height) return
+        val images = newReader(metrics)
+        reader = images
+        // The size is set before the surface, so the new reader gets no frame laid out for the old
+        // size. The previous reader is closed only when the display no longer draws into it.
+        target.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        target.surface = images.surface
+        previous.close()
+    }
+
+    private fun newReader(metrics: DisplayMetrics): ImageReader {
+        // With at most two buffered images, acquireLatestImage drops older queued frames so
+        // analysis works on the newest one, and use closes each image once ScreenFrame has copied
+        // it. Callbacks still queued for a replaced reader are skipped.
+        val images = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        images.setOnImageAvailableListener({ source ->
+            if (source === reader) {
+                source.acquireLatestImage()?.use { onFrame(ScreenFrame.of(it)) }
+            }
+        }, handler)
+        return images
+    }
+
+    /** Real size and density of the default display in its current rotation. */
+    @Suppress("DEPRECATION")
+    private fun displayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        displays.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+        return metrics
     }
 
     /** Jeden krok na klatkę: odczyt ekranu, porada i ewentualne dotknięcie. */
@@ -116,6 +168,7 @@
             .build()
 
     private fun release() {
+        displays.unregisterDisplayListener(displayListener)
         display?.release()
         display = null
         reader?.close()
